The share test for the document detail screen taps every page before sharing, so it never shows that the selection matters. A share sheet that ignored the taps and always sent the whole document would still pass. Please cover the case where someone picks only some pages of a document: the pages they picked must arrive in the send, in page order, and the page they skipped must not. Sending a page the user left out is a mistake they cannot take back. The existing case with every page selected must keep all its checks.

The present share test, shareHandsTheSelectedPagesToAChooser, opens a document of 2 pages, waits until pages.childCount is 2 and then calls performClick on every child from 0 until childCount. It expects 1.png and 2.png in the send. Its name speaks of the selected pages, but the selection and the whole document are the same set here. The test therefore cannot tell a sheet that honours the taps from a sheet that shares everything in the folder.

The missing case needs at least one page that is left alone. I want a document of 3 pages with the rows at 0 and 2 tapped, and I expect exactly 1.png and 3.png. Leaving out the middle page is a deliberate choice. If the screen sent every page, the result would be three names. If it used only the number of selected pages and took that many from the start, the result would be 1.png and 2.png, and taking them from the end would give 2.png and 3.png. All of these differ from the expected list.

Both cases need the same steps: open the folder, press the share button, wait for the rows, tap, confirm, unwrap the chooser and look at the URIs. Copying that body into a second test would leave two versions of the dialog handling to keep in line. I prefer to turn the existing body into one helper, assertShares, which takes the document name, the page count, the row indexes to tap and the expected file names. Each test is then a single call, and the difference between the two cases is plain from the arguments.

Two lines in the body are tied to the old case. The wait compares childCount with the literal 2, and the tapping loop covers every child. With the helper, the wait compares with count, and the loop runs over tapped. For the old case, with count 2 and tapped holding 0 and 1, that is the same wait and the same two clicks in the same order. For the new case the wait is for 3 children, and only children 0 and 2 are clicked. The present loop would click children 0, 1 and 2 for such a document, so it cannot express this case at all.

The expectation also has to become a parameter, because the comparison names 1.png and 2.png directly. I keep it as an assertEquals on the full list of lastPathSegment values. A weaker check, for example that the skipped name is absent, would pass on an empty send or on one with a duplicated page. The exact list pins the names, the number of items and the order together. The checks on the chooser action and on ACTION_SEND_MULTIPLE sit in the shared body, so both cases go through them and the old case loses nothing.

I leave out the case of a single selected page. The helper insists on ACTION_SEND_MULTIPLE, and the screen may well use a different action when there is only one item. These lines do not settle that, so a test for it would be a guess. For the same reason I do not test a second tap on the same row, since whether it clears the selection still has to be checked in the share sheet itself.

One thing needs attention when the new case first runs. The wait needs all 3 rows to be attached to the RecyclerView at once, and a RecyclerView attaches only what its layout has room for. With small page thumbnails 3 rows probably fit, but that depends on the sheet's layout. If they did not fit, the wait would not be satisfied, and the test could not go on to tap the wrong row unnoticed.

The comments have to follow. The header says that one test covers sharing and the other covers the save, and it speaks of both tests, which is no longer right with three. The remark about both page rows and the one naming 1.png and 2.png also describe only the old case. They should speak of whichever rows are tapped. Only the tests change, so the screen behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * Tests the document detail screen on cache folders of PNG pages. In one test, sharing the
- * selected pages sends a chooser that wraps a multi-item send. In the other, a paid save of a
- * folder holding a PDF starts the result screen on a copy of that PDF. document() builds each
- * folder and openDetail() opens it with the extras used for a document folder. Both tests read
- * their outcome from the shadowed queue of started activities.
+ * Tests the document detail screen on cache folders of PNG pages. In two tests, sharing the
+ * selected pages sends a chooser that wraps a multi-item send: once with every page selected, once
+ * with a page left out. In the third, a paid save of a folder holding a PDF starts the result
+ * screen on a copy of that PDF. document() builds each folder and openDetail() opens it with the
+ * extras used for a document folder; assertShares() drives the share sheet. All tests read their
+ * outcome from the shadowed queue of started activities.
  */
 package com.zenbenix.simplescan.scanpdf.legacy
 
@@ -65,18 +66,35 @@
         return Robolectric.buildActivity(DocumentDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Every page is tapped, so the send carries the whole document. */
     @Test
     fun shareHandsTheSelectedPagesToAChooser() {
-        val activity = openDetail(document("Receipt", 2))
+        assertShares("Receipt", count = 2, tapped = listOf(0, 1), expected = listOf("1.png", "2.png"))
+    }
+
+    /** One page is left untapped, so the send carries the others and not that one. */
+    @Test
+    fun shareLeavesOutAPageThatIsNotSelected() {
+        // The untapped page lies between the tapped ones, so sending all pages, the first two or
+        // the last two would each fail.
+        assertShares("Contract", count = 3, tapped = listOf(0, 2), expected = listOf("1.png", "3.png"))
+    }
+
+    /**
+     * Opens a document called [name] with [count] pictures, taps the rows at [tapped] in its share
+     * sheet and checks that a chooser wraps a multi-item send of exactly the [expected] files.
+     */
+    private fun assertShares(name: String, count: Int, tapped: List<Int>, expected: List<String>) {
+        val activity = openDetail(document(name, count))
 
         activity.findViewById<View>(R.id.btnShare).performClick()
         // The share button must have shown a dialog; its rvImage recycler lists the pages.
         val sheet = ShadowDialog.getLatestDialog()
         val pages = sheet.findViewById<RecyclerView>(R.id.rvImage)!!
-        // Both page rows have to be bound as children before they can be tapped; each row is then
-        // tapped once to select it.
-        awaitUntil({ pages.childCount }) { pages.childCount == 2 }
-        (0 until pages.childCount).forEach { pages.getChildAt(it).performClick() }
+        // All page rows have to be bound as children before any can be tapped; each row in tapped
+        // is then tapped once to select it, and the others are left alone.
+        awaitUntil({ pages.childCount }) { pages.childCount == count }
+        tapped.forEach { pages.getChildAt(it).performClick() }
         sheet.findViewById<View>(R.id.btnShareImage)!!.performClick()
 
         // The chooser is the next started activity; its EXTRA_INTENT holds the actual send.
@@ -85,9 +103,9 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         val shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // Order is checked too: 1.png, then 2.png, the order in which the pages were written and
-        // tapped.
-        assertEquals(listOf("1.png", "2.png"), shared.map { it.lastPathSegment })
+        // The whole list is compared, so a page that was not tapped must be missing and the rest
+        // must come in the order in which they were written and tapped.
+        assertEquals(expected, shared.map { it.lastPathSegment })
         // Each URI must carry the app's file provider authority.
         shared.forEach { assertEquals("com.zenbenix.simplescan.scanpdf.fileprovider", it.authority) }
     }
